Tapping the small delete icon on one of my own outfits in the outfit list deletes it on the server at once. There is no confirmation and no undo. The icon sits on the cover next to the favorite heart, so a slip of the finger permanently removes an outfit.

Before any request is sent, the user should be asked to confirm. The prompt should name the outfit by its title where it has one. Cancelling or dismissing the prompt must leave the outfit alone. A confirmed delete should behave exactly as it does today.

Right now the delete icon in each row is only visible when getIsmycoll() is 1. Its click listener calls deleteSelfCollocation(collocationItem.getId(), position) directly. That method sends deleteMyCollocation with the id. When the server answers with RetCode 0, it shows "删除成功", removes the first entry with that id from collocationItemArray and notifies the adapter. Nothing in this path stops to ask the user. A single tap anywhere on the icon is therefore an irreversible server-side deletion.

That is the gap. The file already treats deletion carefully after the request: the list only changes on RetCode 0, and only one matching entry is removed. It does nothing before the request. The icon also shares a small area of the cover with the favorite heart, and a favorite tap is harmless and reversible. A mis-tap on the neighbouring icon is not. The missing step is a confirmation between the tap and the request.

I want a platform AlertDialog with a destructive positive button and a cancel button. Only the positive button should reach deleteSelfCollocation. I add a small method that takes the row's CollocationItem and position, builds the dialog and shows it. The row listener calls that method instead of the delete. deleteSelfCollocation itself stays exactly as it is, so a confirmed delete sends the same id, shows the same toast and updates the list the same way.

I considered confirming inside deleteSelfCollocation, but that method is the network call plus its result handling. Keeping it pure means the confirmation is purely a UI gate, and the request code stays untouched. I also considered a toast with an undo action. That would mean delaying the request or re-creating the outfit on the server, and the server offers no way to do either here. A dialog is the smallest thing that actually prevents the accidental request.

For the dialog's context I use getActivity() rather than mContext. A dialog needs an activity window. In this file mContext is only known as a Context, and it is probably fine, but getActivity() is guaranteed to be the host. If it returns null, the fragment is detached and there is nothing to show a dialog in, so the method simply returns without deleting. Dropping the tap in that state is the conservative choice.

The message names the outfit. When getTitle() is non-null and non-blank after trimming, the text is "确定要删除“<title>”吗？". Otherwise it falls back to "确定要删除这套搭配吗？". The dialog title is "删除搭配", and the buttons are "删除" and "取消". I write these as Chinese literals because that is how this file already writes its user-facing texts, such as "删除成功" and "网络连接失败". I add no new resources. The cancel button gets a null listener, so it only dismisses. Back-press or an outside tap also just dismisses, and no request goes out in any of those cases.

Two lifecycle edge cases need care. First, a quick double tap on the icon would otherwise open two stacked dialogs. Confirming both would send two delete requests for the same id, the second of which would probably fail on the server. I keep the open dialog in a field, and the method returns early while that dialog is showing. Second, if the user leaves the screen while the dialog is up, the dialog would outlive the fragment's view and leak its window. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super.

The positive button captures the CollocationItem itself and reads its id when clicked. That matters if a pull-to-refresh finishes while the dialog is open. A refresh clears and refills collocationItemArray, so positions may shift. The id still identifies the right outfit on the server. deleteSelfCollocation already removes by id, not by position. If the outfit is no longer in the list after the refresh, the loop simply finds nothing to remove, and the adapter is notified as before. position is still passed along only because the existing signature takes it.

Take an own outfit with id 42 and title "夏日通勤". Today a tap on its delete icon immediately calls deleteMyCollocation with 42. With the change, the same tap opens a dialog reading "确定要删除“夏日通勤”吗？". Pressing "取消" sends nothing and the row stays. Pressing "删除" sends deleteMyCollocation with 42, and on RetCode 0 the toast and removal happen exactly as today.

For an own outfit whose title is an empty string or only spaces, the dialog shows the generic "确定要删除这套搭配吗？" instead of an empty pair of quotes. Rows where getIsmycoll() is not 1 are unaffected. Their delete icon is still GONE, and the listener is never reached.

Besides the listener and the new method, a few other things change. The class header comment gets a sentence saying the delete icon confirms first. The row comment above the listener becomes true again by mentioning the confirmation. Two imports are added, android.app.AlertDialog and android.content.DialogInterface. I also add the dialog field with a short comment on why it is kept, and the onDestroyView override. No public name changes. CollocationActivity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down several things. Tapping the delete icon on an own outfit shows a dialog and sends no request. Cancelling sends none. Confirming sends exactly one deleteMyCollocation with the row's id. Tapping twice while the dialog is open still leaves one dialog. Destroying the view with the dialog open dismisses it without a leaked-window error. A blank title yields the generic message.

@@ -5,12 +5,15 @@
  * it, and each change is followed by notifyDataSetChanged. A favorite tap first stores the tapped
  * item and its heart view in fields, then calls updateFavCollcations either directly or, for a
  * logged-out user, when the login activity returns request code 156. Tapping an item or the cart
- * adds a fragment over R.id.main_content and broadcasts a foot-bar intent.
+ * adds a fragment over R.id.main_content and broadcasts a foot-bar intent. The delete icon on the
+ * user's own outfits asks for confirmation before any delete request is sent.
  */
 package com.Valvifen.Siren.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +70,12 @@
 	 */
 	private CollocationItem mCollocationItem;
 	private ImageView mIsFavoriteView;
+	
+	/**
+	 * The open delete confirmation, kept so a second tap does not stack another dialog and so it
+	 * can be dismissed together with the view.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -285,6 +294,44 @@
 			// opened.
 			updateFavCollcations();
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the outfit is deleted on the server. Cancelling, or
+	 * dismissing the dialog, sends no request.
+	 */
+	private void confirmDeleteCollocation(final CollocationItem collocationItem, final int position) {
+		Activity activity = getActivity();
+		// A detached fragment has no window to show the dialog in.
+		if (activity == null) {
+			return;
+		}
+		// Repeated taps while the dialog is open keep the existing one instead of stacking another.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String title = collocationItem.getTitle();
+		String message;
+		if (title != null && title.trim().length() > 0) {
+			message = "确定要删除“" + title + "”吗？";
+		} else {
+			message = "确定要删除这套搭配吗？";
+		}
+		mDeleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除搭配")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The id is read from the captured item, so a refresh that moved the row
+						// still deletes the right outfit.
+						deleteSelfCollocation(collocationItem.getId(), position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
 	}
 	
 	/**
@@ -398,6 +445,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Dismisses an open delete confirmation so it does not outlive the fragment's view.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
+	
 	private class CollocationItemAdapter extends BaseAdapter {
 		
 		private Context context;
@@ -458,13 +515,13 @@
 			// The delete button shows only on the user's own outfits (getIsmycoll() is 1).
 			if(collocationItem.getIsmycoll() == 1){
 				holder.deleteCollocation.setVisibility(View.VISIBLE);
-				// The listener captures this row's item id, and the server call decides whether
-				// the row is removed.
+				// The listener captures this row's item. The user confirms first, and the server
+				// call then decides whether the row is removed.
 				holder.deleteCollocation.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						deleteSelfCollocation(collocationItem.getId(), position);
+						confirmDeleteCollocation(collocationItem, position);
 					}
 				});
 			}else{
